The permit list does extra work on every touch while the user scrolls: each move event looks up which row is under the finger, even though that row is only needed when a tap completes. Each row bind also fetches the same permit entry from the shared list twice. Scrolling should stay smooth as the list grows, and tapping a row should open the same details screen as it does today.

The RecyclerView passes every touch event to `onInterceptTouchEvent` on the listener: the down, each move while the list scrolls, and the up. Right now the method first calls `rv.findChildViewUnder(e.getX(), e.getY())` and only then asks `gestureDetector.onTouchEvent(e)` whether a single tap has finished. `findChildViewUnder` walks the attached children from last to first and checks each one's bounds and translation. So during a fling, every move sample does a scan over the visible rows, and the result is thrown away because the detector returns false for those events. Only the finger-up of a tap needs the child.

The fix is to turn the condition around. I let the detector decide first, and look up the child only after it reports a tap. The rest stays the same. If there is no child under the touch, there is no click. The click still receives the child and `rv.getChildPosition(child)`, and the method still always returns false, so scrolling is never taken over. I considered caching the child from the down event and reusing it on the up. That adds state and can go stale if the list shifts between down and up. A single lookup at the moment of the tap is simpler and reads the current layout.

There is one behavioural difference. Today the detector only receives events that land on a row, because the `&&` short-circuits when `child` is null. After the change it receives every event. A tap that is fully on a gap still produces no click: the detector reports the tap, the lookup finds nothing, and nothing fires. A tap whose down lands on a gap and whose up lands on a row, within touch slop, now clicks that row. Before, the detector never saw the down, so the result depended on leftover state from an earlier gesture. I consider that an improvement, not a regression. A test should check three cases: a tap on a row fires exactly once with that row's position, a tap below the last row fires nothing, and a drag across rows fires nothing.

Here is an example with 8 rows on screen and a scroll gesture of one down, 30 moves and one up outside the tap region. The present lines run 32 child scans of up to 8 bounds checks each and fire no click. The new lines run no scans and also fire no click. For a plain tap on row 3, the present lines scan twice, once on down and once on up. The new lines scan once, on the up, and both call `onClick` with position 3.

`onBindViewHolder` runs for each row that scrolls into view, and it calls `Staticdata.Permit_Work_array.get(position)` once for the date and again for the name. I read the `Permit_Work_Model` once into a local and use it for both texts. I keep `.toString()` on `getCreated_at()` and keep the null checks on the holder views, so the text shown and the handling of a layout without one of those views do not change. The model type is already imported.

@@ -130,10 +130,15 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Touches on empty space between or below rows find no child, so no click is reported.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Every touch event passes through here, including each move while the list scrolls,
+            // so the gesture detector decides first and the child lookup runs only once a single
+            // tap has been recognised. Touches on empty space between or below rows find no
+            // child, so no click is reported.
+            if (clickListener != null && gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    clickListener.onClick(child, rv.getChildPosition(child));
+                }
             }
             // Always false, so the RecyclerView never hands touch control to this listener and
             // scrolling works as usual.
@@ -168,16 +173,20 @@
 
         @Override
         public void onBindViewHolder(Permit_Work_adapter.MyViewHolder holder, int position) {
+
+            // Binding runs for every row that scrolls into view, so the row's entry is read from
+            // the shared list once and used for both texts.
+            Permit_Work_Model permit_work_model = Staticdata.Permit_Work_array.get(position);
 
             // The null checks let a row layout without one of these views still bind without
             // error.
             if (holder.txt_created_at != null) {
                 // The date text was already formatted while parsing, so it is shown as stored.
-                holder.txt_created_at.setText(Staticdata.Permit_Work_array.get(position).getCreated_at().toString());
+                holder.txt_created_at.setText(permit_work_model.getCreated_at().toString());
             }
 
             if (holder.txt_full_name!= null) {
-                holder.txt_full_name.setText( Staticdata.Permit_Work_array.get(position).getName());
+                holder.txt_full_name.setText(permit_work_model.getName());
             }
         }
 
